In the timed balloon level, only the most recently fired arrow can pop balloons. If the player fires again before an earlier arrow reaches its target, that earlier arrow keeps flying across the screen and passes straight through balloons without scoring. Rapid firing is therefore punished in a way the player cannot see or understand. Every arrow still on screen should be able to hit balloons. Arrows that have flown off the right edge should leave the scene instead of piling up for the rest of the level.

Today the archer's touch handler creates a new Ball on every release and assigns it to mArrow. The comment there says it outright: earlier arrows keep flying but are no longer tested for hits. The scene update handler's collision loop compares each balloon with lavel5.this.mArrow only, through the double collidesWith check. The new arrow is also attached to the top layer, and Ball's own documentation says nothing ever removes it. So every shot leaves a sprite that moves right by 4 px per update indefinitely, and only the last one matters for scoring.

Take an example. The archer stands at x 0, so arrows start at x 91. The player fires at one height, then quickly fires again at a different height. A balloon drifting left at 4 px per update then crosses the first arrow's path. Under the present lines nothing happens, because mArrow now points at the second arrow. The balloon survives, mKiCount stays put and ScoreSum does not grow by 10. Under the new lines the first arrow is still in a list of arrows in flight. The balloon is detached and replaced by a butterfly, mKiCount drops by one and ScoreSum rises by 10, exactly as if it were the only arrow.

I keep every fired arrow in an ArrayList<Ball> field, appended right after the arrow is attached to the scene. mArrow stays assigned as before, so nothing that reads it changes. For the hit test I add a small private helper that takes one Beloon and reports whether any arrow in the list overlaps it. It keeps the same two-way collidesWith condition the loop uses now. The body of the hit branch, which parks the balloon at 10000,10000, spawns the butterfly, plays the sound and adjusts the counters, stays untouched. Only the if condition changes, which keeps the scoring logic in one place. The helper returns on the first overlapping arrow, so a balloon touched by two arrows in the same update is still counted once. After that update the balloon is parked far away and detached, so no later arrow can count it again.

I considered tracking a per-balloon flag through mfBeloon instead of relying on the parked position. The parking already guarantees a balloon cannot be hit twice, and it is what the current code relies on. Adding a second guard would change nothing observable.

The list must not grow without bound, and stray arrows should not pop balloons the player cannot see. Before the collision test, the update handler walks the list backwards. Any arrow whose x has reached CAMERA_WIDTH is detached from the top layer and removed from the list. Walking backwards lets me remove by index safely. An arrow fired from x 91 leaves after (800 − 91) / 4, rounded up, that is 178 updates. Once its left edge is past the right side of the screen it cannot come back, because Ball only ever moves right. This pruning runs even after preGameOver clears inCollitionEnable. It is harmless there and keeps the scene tidy during the exit animation.

Thread safety matters because the list is touched from two places. onLoadEngine sets touch handling to run on the update thread, so the archer's onAreaTouched and the scene update handler never run concurrently. The list needs no synchronisation. Detaching a sprite from inside the scene update handler follows the pattern the code already uses for hit balloons, so I do not introduce a new kind of scene mutation.

A few comments become false and need mending. One is the note in the touch handler about earlier arrows no longer being tested. Another is the note above the collision block saying only the latest arrow is tested. The comment inside the loop about both sprites reporting overlap has to be reworded to any arrow in flight. Ball's description, which says nothing removes it from the scene, needs the same fix. The file also gains one import, java.util.ArrayList.

A test should pin down three things. A balloon overlapping an older arrow after a newer one was fired is counted once and adds 10 to ScoreSum. A balloon overlapped by two arrows in the same update lowers mKiCount by exactly one. An arrow whose x reaches 800 is gone from both the list and the top layer. The extras handed to the completion and game-over screens stay the same: Score, TotalArrow and TotalTime. mArrowsFired still counts every release, including arrows later retired off-screen.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -77,6 +78,11 @@
 
 	private AnimatedSprite face;
 	private Ball mArrow;
+	/**
+	 * Every arrow still on screen, in firing order; each one is tested for hits until it leaves
+	 * the right edge.
+	 */
+	private final ArrayList<Ball> mArrowsInFlight = new ArrayList<Ball>();
 	private Font mFont;
 
 	private CameraScene mPauseScene;
@@ -333,8 +339,8 @@
 				// 0,0.
 				this.getTextureRegion().setTexturePosition(116, 0);
 				// Releasing fires an arrow 91 px right of and 30 px below the archer's corner.
-				// Each shot replaces mArrow, so earlier arrows keep flying but are no longer
-				// tested for hits.
+				// Each shot replaces mArrow but is also kept in mArrowsInFlight, so earlier
+				// arrows still flying are tested for hits too.
 				if (pSceneTouchEvent.isActionUp()) {
 					lavel5.this.mStartingSound.stop();
 					lavel5.this.mExplosionSound.stop();
@@ -353,6 +359,7 @@
 								lavel5.this.mArrowTextureRegion);
 					}
 					scene.getLastChild().attachChild(lavel5.this.mArrow);
+					lavel5.this.mArrowsInFlight.add(lavel5.this.mArrow);
 
 					lavel5.this.inCollitionEnable = true;
 				} else {
@@ -448,19 +455,27 @@
 					lavel5.this.preGameOver(scene);
 				}
 
-				// Only true after the first arrow exists, so mArrow is never null here. Only the
-				// latest arrow is tested, because each shot replaces mArrow.
+				// Arrows whose left edge has passed the right side of the screen can no longer
+				// hit a visible balloon, so they leave the scene and stop being tested.
+				for (int a = lavel5.this.mArrowsInFlight.size() - 1; a >= 0; a--) {
+					final Ball arrow = lavel5.this.mArrowsInFlight.get(a);
+					if (arrow.getX() >= CAMERA_WIDTH) {
+						lavel5.this.mEngine.getScene().getLastChild()
+								.detachChild(arrow);
+						lavel5.this.mArrowsInFlight.remove(a);
+					}
+				}
+
+				// Only true after the first arrow exists. Every arrow still in flight is tested,
+				// not just the latest one.
 				if (lavel5.this.inCollitionEnable) {
 					// Each hit adds a fixed 10; e.g. 3 balloons hit on one level raise ScoreSum by
 					// 30.
 					lavel5.this.Score = 10;
 					for (int i = 0; i < mNumberOfEnimy; i++) {
-						// A balloon counts as hit only when both sprites report overlap with each
-						// other.
-						if (lavel5.this.mBeloon[i]
-								.collidesWith(lavel5.this.mArrow)
-								&& lavel5.this.mArrow
-										.collidesWith(lavel5.this.mBeloon[i])) {
+						// A balloon counts as hit when it and any arrow in flight both report
+						// overlap with each other.
+						if (lavel5.this.isHitByAnyArrow(lavel5.this.mBeloon[i])) {
 							final Scene scene = lavel5.this.mEngine.getScene();
 							scene.getLastChild().detachChild(
 									lavel5.this.mBeloon[i]);
@@ -683,8 +698,21 @@
 	}
 
 	/**
-	 * An arrow that flies right at 4 px per update at the height it was fired from, with nothing
-	 * that removes it from the scene.
+	 * Tells whether any arrow still in flight overlaps the balloon, using the same two-way
+	 * overlap check for each arrow; stops at the first one found.
+	 */
+	private boolean isHitByAnyArrow(final Beloon beloon) {
+		for (final Ball arrow : this.mArrowsInFlight) {
+			if (beloon.collidesWith(arrow) && arrow.collidesWith(beloon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An arrow that flies right at 4 px per update at the height it was fired from; the scene
+	 * update handler removes it once it passes the right edge of the screen.
 	 */
 	private static class Ball extends AnimatedSprite {
 		// ===========================================================
